The onCreate method of WrycvrtvuddActivity is harder to follow than the little it does. The same click handling, which makes a view invisible when it is tapped, is written out in full twice, differing only in the view id. A long run of Ledger field assignments then sits between the step1 call and the toast. Please remove the repetition and let onCreate read as a short sequence of what the screen does. Nothing may change for users: same views hidden on tap, same Ledger values, same order, same toast.

The onCreate method mixes two levels of detail. At the level that matters it sets the layout, wires two views so that each disappears when tapped, calls step1, prepares a Ledger and shows a toast. On the page, that sequence is buried under two anonymous listener classes and ten field assignments, so a reader has to skip most of the lines to see the order of events.

The listener code is the real duplication. The block for R.id.cauvxcckla and the block for R.id.zjzrzckvvn have the same shape: look the view up, register a View.OnClickListener, and call setVisibility(View.INVISIBLE) on that same view in onClick. The only differences are the id and the local names view0 and view1. If hiding ever has to work differently, say GONE in place of INVISIBLE, both copies need the same correction, and missing one would leave two views on one screen behaving differently.

I put that behaviour into one private method, hideOnClick, which takes the view id. It performs the lookup itself because the lookup is part of what is repeated; passing in a View would leave a findViewById at each call site for no gain. The parameter is a plain int, like the R.id values already handed to findViewById.

One alternative is a single listener shared by both views that acts on the v argument of onClick. It would work, since v is the view that was tapped, but it needs a field or another local in onCreate, and the header comment describes the class as sharing no fields. Another is a lambda, which is shorter but depends on the Java language level of the build, and that would still have to be checked. Keeping the anonymous class with a captured final local stays closest to the present style.

The Ledger block is not duplicated logic, but it is the other reason onCreate is long. Ten assignments all prefixed with model04 tell the reader nothing about the sequence of the screen. I move them into a private createLedger method that returns the filled object, and onCreate keeps its model04 local, assigned from that call. The strings carry over exactly as they are, and the fields are set in the same order. None of the lines that follow in onCreate reads model04, but deciding whether the object is needed is a separate question, so it is still built at the same point.

Order deserves care. Today the first view is looked up and given its listener before the second lookup happens, and both come after setContentView. Two consecutive hideOnClick calls keep exactly that order. The step1 call stays between the view wiring and the Ledger, and the toast still comes last.

Take a tap on the view with id R.id.cauvxcckla. Under the present lines, onClick calls view0.setVisibility(View.INVISIBLE), and the other view is untouched. Under the new lines, hideOnClick(R.id.cauvxcckla) has captured that same view in its own local, so the tap sets it to INVISIBLE and again leaves the other alone. Each call has its own local, so the two listeners cannot interfere with each other. For the Ledger, label is "Omwdww3" before and after, and the same goes for the other nine fields.

The failure case also stays as it is. If the layout had no view with one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException during onCreate. The helper adds no check, so the exception still occurs, only one frame deeper in the stack trace. The existing comment warns about this at the spot where the call is made; since that call moves, I let the comment in onCreate speak about the layout order and place the warning about null in the description of hideOnClick.

I leave the step chain alone, although the comment above step1 calls it fourteen nested calls and it is tempting to flatten. The step methods I can point to, such as step1 and step6, are public, and whether anything outside calls or overrides them would have to be checked first. The new methods are private, so the class offers nothing new to other code. The header comment gets one more sentence saying where the click wiring and the Ledger values now sit, because a reader starting there would otherwise look for them in onCreate.

A test should pin down what the user sees. It would launch the activity, confirm that both views start visible if the layout declares them so, tap the first and assert that it is INVISIBLE while the second is unchanged, then tap the second and assert the same for it. That catches the one realistic mistake here, which is passing the same id twice or wiring a listener to the wrong view. The Ledger never leaves onCreate, so its values are best verified by comparing the assignments in review.

@@ -3,6 +3,7 @@
  * longest chain in these files, step1 through step14, ending in showProgressBar. Afterwards it
  * fills a Ledger object with fixed strings and shows a short toast from a string resource. No
  * fields are shared, so the ordering that matters is the layout first, then the lookups.
+ * The click wiring and the Ledger values sit in private methods below onCreate.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -23,37 +24,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rycvrtvudd);
 
-		// Both lookups depend on the setContentView above, and a null here would throw on
-		// setOnClickListener.
-		final View view0 = findViewById(R.id.cauvxcckla);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view1 = findViewById(R.id.zjzrzckvvn);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Both lookups depend on the setContentView above.
+		hideOnClick(R.id.cauvxcckla);
+		hideOnClick(R.id.zjzrzckvvn);
 
         // This makes fourteen nested calls, and step14 is the one that calls showProgressBar.
         step1();
-		Ledger model04 = new Ledger();
-		model04.summary = "YrZaImMgOk4ktvg68OmbldmBDrzbFQOi1EWZK5e7axEBKzONBAeMA2oCN7gjCYQc4AOIaNH99bCJsnLgihTVmdB0pi6qeAPB9mulesPlBdG";
-		model04.region = "NepnWJ92DjPnM7ZgG4OTtah1emRpdGl8YeJF9u";
-		model04.author = "2ebNLbSn7aT9NZjYc";
-		model04.status = "9YBwf83H3kJ89HBJu1OROzUbzPODp8PT1J2LvZgVADJox";
-		model04.code = "i9PLtZQblE3aKpAgEIiFWzUdMOCO8Lm0haGUBI";
-		model04.note = "DZGaYsjhEsjl01xs7cpZNojRqUr0ZQt";
-		model04.tag = "EmHq4kkKn34mckYpcwBCDT6VJZv2Ehfvsh";
-		model04.label = "Omwdww3";
-		model04.title = "bjANsPvChdvcFTQzvNDWbfkGu3R09eyR5J4Nml";
-		model04.category = "iPNIsvxtgZMG6FOwutuKszr9ptWDarzl0Vd";
+		Ledger model04 = createLedger();
 		Toast.makeText(this, getString(R.string.ulwldkkxkv), Toast.LENGTH_SHORT).show();
 
     }
@@ -65,6 +42,20 @@
     public void showProgressBar(){
         ProgressBar progressBar=new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view with the given id turn INVISIBLE when it is clicked. The id must exist in
+     * the current layout, since a null view would throw on setOnClickListener.
+     */
+    private void hideOnClick(int viewId){
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void step1(){
@@ -126,5 +117,23 @@
         step7();
     }
 
+    /**
+     * Returns a new Ledger filled with this screen's fixed strings.
+     */
+    private Ledger createLedger(){
+        Ledger ledger = new Ledger();
+        ledger.summary = "YrZaImMgOk4ktvg68OmbldmBDrzbFQOi1EWZK5e7axEBKzONBAeMA2oCN7gjCYQc4AOIaNH99bCJsnLgihTVmdB0pi6qeAPB9mulesPlBdG";
+        ledger.region = "NepnWJ92DjPnM7ZgG4OTtah1emRpdGl8YeJF9u";
+        ledger.author = "2ebNLbSn7aT9NZjYc";
+        ledger.status = "9YBwf83H3kJ89HBJu1OROzUbzPODp8PT1J2LvZgVADJox";
+        ledger.code = "i9PLtZQblE3aKpAgEIiFWzUdMOCO8Lm0haGUBI";
+        ledger.note = "DZGaYsjhEsjl01xs7cpZNojRqUr0ZQt";
+        ledger.tag = "EmHq4kkKn34mckYpcwBCDT6VJZv2Ehfvsh";
+        ledger.label = "Omwdww3";
+        ledger.title = "bjANsPvChdvcFTQzvNDWbfkGu3R09eyR5J4Nml";
+        ledger.category = "iPNIsvxtgZMG6FOwutuKszr9ptWDarzl0Vd";
+        return ledger;
+    }
+
 
 }
